JsonObject treats characters inside quoted text as structure. A string value with a lone curly brace makes the whole input count as unbalanced, so nothing is parsed. A bracket inside a string in an array or nested object can cut that value short. Keys holding an escape or the other kind of quote, and empty keys, get the wrong value.

Quoted text, in keys and values, should never affect structure, and only the quote kind that opened a string should close it. The public balance check should likewise ignore quoted braces, rejecting text that pairs only thanks to one. Ordinary input must parse as before.

The trouble is that three parts of this parser each have their own idea of what a string is. The balance check has none: it counts every curly brace it meets. The value scan recognises a string only when no delimiter has been recorded yet. The key reader toggles an open flag on either kind of quote. A string is therefore opaque in one place, half opaque in another and transparent in the third.

The most damaging case is the balance check, because the valid flag depends on it and nothing is parsed when it is false. Take {"body":"see :}"}. The loop sees one opening brace and two closing ones, the counter ends at -1, and isBalanced returns false. The input is perfectly good JSON, yet the object comes out empty. With quoted text passed over, only the outer pair is counted, the counter ends at 0 and the text is accepted.

This matters for how the class is used. GiftUtil takes the body string out of each message, hands it to the constructor again, and then reads gifts, name and value from what comes out. Names and message text are exactly where a stray brace or bracket can turn up, and one such character in a single message can spoil the whole response it arrived in.

The value scan has a subtler form of the same mistake. Its quote case acts only when quoteChar is 0 or equals the current quote. Once the scan is inside a bracketed value, quoteChar already holds that bracket, so neither branch is taken and the characters of the string go through the switch like any others. For {"names":["a]","b"]}, the square bracket after the a is then probably taken as the end of the array, and the second element is lost.

Keys fail in a different way. readString returns decoded text, and parseObject then searches the raw text for that decoded key to work out where the value begins. In {"a\"b":1} the decoded key is three characters long and does not occur in the raw text, so indexOf gives -1 and valueStart becomes 3, which is the backslash inside the key. The right position is 7, the colon. An empty key goes wrong too: for {"":5} the search matches at 0 and valueStart becomes 1, so the scan picks up the key's own quotes as the value.

The toggle in readString adds one more. For {"it's":1} the apostrophe flips strOpen back to false, so the key comes out as it, and the value search starts at index 5, on the s. If only a matching quote can close the string, the key is it's and the value search starts at 7, on the colon.

Since the cause is shared, I want one definition of where a string ends and have all three places use it. That is a small scan from an opening quote to the next unescaped quote of the same kind, returning -1 when there is none. A companion scan finds the next opening quote. With these, readString shrinks to finding both ends and decoding what lies between, and parseObject can compute the value position from the quotes themselves instead of searching for text.

I consider patching each place separately, for example an inString flag in isBalanced, a second state variable in findValueEnd and a remembered quote in readString. That would work, but it leaves three copies of the escape and quote rules to drift apart, which is how the code gets into this state. I also consider replacing the parser with a proper tokenizer. It would be cleaner still, but this class accepts loose input such as single-quoted strings and bare scalars, and a full rewrite risks changing those for no gain here.

Within findValueEnd I keep the surrounding switch as it stands and change only the quote case. When the string closes and nothing has been recorded in quoteChar, the string is itself the value, so the result is the index after its closing quote, as it is now. When quoteChar is already set, the index jumps to the closing quote and the scan goes on. The names example then gets through the quoted bracket and gives two elements, a] and b.

Unclosed quotes need care, because malformed text reaches this class too. If a quote never closes, I do not want it to swallow the rest of the input. In isBalanced it is therefore an ordinary character, so {"a":"b} still counts one brace each way and is still balanced. In findValueEnd an unclosed quote sets quoteChar when that is 0, exactly as the present lines do, so the later cases see the same state they see today.

There is one visible tightening. isBalanced is public, and {"a":"}" returns true today only because the quoted brace makes up for the missing real one. Afterwards it returns false and the constructor parses nothing from it. I think that is the honest answer for truncated text, and it follows directly from ignoring quoted braces. A looser corner is bare, unquoted text containing apostrophes: two of them can pair up across structure and hide a brace between them. That is not JSON, and single quotes have to keep working as delimiters, so I accept it.

Backslashes stay consistent throughout. Inside a string the shared scan skips the character after a backslash, so an escaped quote cannot close it. Outside one, both the opening-quote scan and the existing backslash case in findValueEnd also pass over the next character, which matches how readString sets its escape flag before it looks at quotes. The comment on that backslash case speaks of not closing a string, which no longer describes what it guards, so it has to be reworded. The comments on isBalanced and on the valid flag need the same treatment.

Two assumptions deserve a check. Decoding moves from readString's own appendEscapedChar calls to decodeEscapes, and the two should map escapes alike, so that a key holding \n still becomes a newline. The other is a value without an end: findValueEnd gives -1, start becomes -1, and the next key search calls charAt with -1. The present reader does that too, so the resulting exception should be handled just as it is now.

A test should pin down the brace example through getString, the names array with both its elements, and a nested object whose string holds a closing brace. For keys it should cover an escaped quote, an apostrophe inside double quotes and the empty key, each with its value. It should also check isBalanced directly on a quoted brace, on {"a":"}" and on an unclosed quote, and end with a plain message containing an escaped JSON body, so that the ordinary path is held steady alongside the repaired ones.

@@ -21,7 +21,7 @@
      */
     String json;
     /**
-     * False when the braces in the input do not pair up; in that case nothing is parsed.
+     * False when the braces outside quoted text do not pair up; in that case nothing is parsed.
      */
     private boolean valid;
 
@@ -77,7 +77,10 @@
             while (null != (key = parseKey(s, start, end))) {
                 // The +1 skips the key's closing quote; the colon is left for findValueEnd and
                 // parseValue to skip.
-                int valueStart = s.indexOf(key, start) + key.length() + 1;
+                // The key is located by its quotes, because its decoded text can differ from the
+                // way it is written in s.
+                int keyOpen = findStringStart(s, start, end);
+                int valueStart = findStringEnd(s, keyOpen, end) + 1;
                 start = findValueEnd(s, valueStart, end);
                 put(key, parseValue(s, valueStart, start));
             }
@@ -168,13 +171,19 @@
     }
 
     /**
-     * Counts only curly braces, including any inside quoted text; square brackets are not counted.
+     * Counts only curly braces outside quoted text; square brackets are not counted. A quote that
+     * is never closed is taken as an ordinary character, so the braces after it still count.
      */
     public static boolean isBalanced(String s) {
         int counter = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '{') {
+            if (c == '"' || c == '\'') {
+                int close = findStringEnd(s, i, s.length());
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == '{') {
                 counter++;
             } else if (c == '}') {
                 counter--;
@@ -202,13 +211,19 @@
             switch (c) {
                 case '\"':
                 case '\'':
-                    // The first quote of either kind opens a string, and only the same kind closes
-                    // it. A closed string ends the value: for :"a,b", the comma is inside the
-                    // quotes and the result is the index after the second double quote.
-                    if (quoteChar == 0) {
+                    // A closed string is passed over whole. With quoteChar still 0 the string ends
+                    // the value: for :"a,b", the result is the index after the second double
+                    // quote. Inside an open bracket quoteChar is already set, so the scan goes on
+                    // after the string and brackets within it do not change depth.
+                    int close = findStringEnd(s, i, firstBound);
+                    if (close != -1) {
+                        if (quoteChar == 0) {
+                            return close + 1;
+                        }
+                        i = close;
+                    } else if (quoteChar == 0) {
+                        // Never closed: only the kind of quote is recorded.
                         quoteChar = c;
-                    } else if (c == quoteChar) {
-                        return i + 1;
                     }
                     break;
 
@@ -253,8 +268,8 @@
                     break;
 
                 case '\\':
-                    // Skips the escaped character so that an escaped quote does not close the
-                    // string.
+                    // Closed strings are passed over above, so this backslash is outside one. The
+                    // character after it is skipped and never read as a quote or a bracket.
                     i++;
                     break;
             }
@@ -335,38 +350,40 @@
 
     // Returns the content of the first quoted string in the range, or null if none is closed.
     private String readString(String s, int spos, int epos) {
-        StringBuffer sb = new StringBuffer();
-        boolean escape = false;
-        boolean strOpen = false;
+        int open = findStringStart(s, spos, epos);
+        int close = (open == -1) ? -1 : findStringEnd(s, open, epos);
+        return (close == -1) ? null : decodeEscapes(s.substring(open + 1, close));
+    }
+
+    // Returns the index of the first unescaped quote of either kind, or -1 if there is none.
+    private static int findStringStart(String s, int spos, int epos) {
         for (int i = spos; i < epos; i++) {
             char c = s.charAt(i);
-            if (escape) {
-                appendEscapedChar(sb, c);
-                escape = false;
-            } else {
-                switch (c) {
-                    case '\'':
-                    case '\"':
-                        // Either kind of quote toggles the open state, so the first closing quote
-                        // of any kind ends the string; characters outside quotes are ignored.
-                        strOpen = strOpen ? false : true;
-                        if (!strOpen) {
-                            return sb.toString();
-                        }
-                        break;
-                    case '\\':
-                        escape = true;
-                        break;
-
-                    default:
-                        if (strOpen) {
-                            sb.append(c);
-                        }
-                        break;
-                }
-            }
-        }
-        return null;
+            if (c == '"' || c == '\'') {
+                return i;
+            }
+            if (c == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at index open, or -1 if there
+     * is none before epos. Only an unescaped quote of the same kind closes a string.
+     */
+    private static int findStringEnd(String s, int open, int epos) {
+        char quote = s.charAt(open);
+        for (int i = open + 1; i < epos; i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String decodeEscapes(String raw) {
